Reloading the push-to-talk channels while the native PTT service is unavailable throws away the channels already loaded. The map is cleared and probably ends up holding only the placeholder, so the per-channel state is gone and the next successful reload cannot restore it. A reload without a service should leave the current channels and their state untouched. A map that is empty at that point must still get the placeholder entry.

The point of this action is to refresh the channel list without losing per-channel state. It snapshots the current map, clears it, and re-adds each channel read by index, reusing or merging the old entry with the same key. The first step is `cmmPttManager.getIPTTService()?.load()`. The safe call means that a null service only skips `load()`. Everything after it still runs, including the clearing, although nothing has been refreshed.

That is the cause of the problem. With no service, the channel count that drives the re-adding is probably 0, since the channels come from the native service. The map is then cleared and nothing goes back in, so the `isEmpty()` check at the end inserts the `--123456--` placeholder. The snapshot in `lastLoadChannelMap` is a local value and disappears when `invoke` returns. When the service comes back, the next reload snapshots a map that contains only the placeholder, so no real channel finds its old entry and all of them start with fresh state.

Take a map with two channels under the keys `a` and `b`, both carrying state, and a null service. Under the present lines the map probably ends with the single key `--123456--`, and a later successful reload treats `a` and `b` as new. With the change, the map still holds the same two objects under `a` and `b` after the call, and the later reload can match them by key. For an empty map and a null service, the result is one placeholder with item type 0, both before and after the change.

I want to decide this before the snapshot is taken, by holding the service in a local value and leaving early when it is null. The other option is to run the whole reload and put `lastLoadChannelMap` back if nothing was loaded. That would confuse two different situations: a working service that really reports no channels must still end with the placeholder, not with stale entries. A null service is the only case where I know that no refresh took place, so only that case should keep the old content.

Leaving early must not skip the guarantee that the map is never left empty. The first reload may well happen before the service exists, and whatever displays the list probably relies on the placeholder. I therefore move the placeholder block into a private function and call it from both exits, with its condition, key and field values unchanged. The header comment also needs a sentence about the case without a service. The early exit writes its own log line, so a skipped reload can be told apart from an empty one.

A test should pin down three cases: a null service with existing channels keeps the same instances, a null service with an empty map yields only the placeholder, and an available service with zero channels still replaces old entries with the placeholder. One thing remains to be checked: whether any caller uses this action to empty the list once the service is gone, for example at sign-out. Such a caller should probably use `clearChannels` directly.

@@ -1,8 +1,10 @@
 /*
  * Reloads the channel list from the native service into CmmPttManager while keeping per-channel
  * state from the previous load. It snapshots the current map and clears it, then re-adds each
- * channel read by index, reusing or merging the old entry that has the same key. If nothing was
- * loaded, it inserts a single placeholder entry so the map is never left empty.
+ * channel read by index, reusing or merging the old entry that has the same key. Without a native
+ * service nothing can be reloaded, so the channels already in the map are kept together with their
+ * state. In both cases, a map that holds no channel at the end gets a single placeholder entry, so
+ * it is never left empty.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -11,7 +13,15 @@
 object LoadChannelsAction : () -> Unit {
     override fun invoke() {
         val cmmPttManager = CmmPttManager
-        cmmPttManager.getIPTTService()?.load()
+        val pttService = cmmPttManager.getIPTTService()
+        if (pttService == null) {
+            // Clearing the map here would drop the per-channel state for good: the next load would
+            // find no old entries to match against. Keep what is there until the service is back.
+            Logger2.e("CmmPttManager", "load data, no ptt service, keep current channels")
+            addPlaceholderIfEmpty()
+            return
+        }
+        pttService.load()
         // The copy has to be taken before clearChannels; otherwise there would be no old entries
         // left to match against.
         val lastLoadChannelMap = cmmPttManager.getChannelMapCopy()
@@ -41,7 +51,15 @@
                 }
             }
         }
-        // Placeholder entry when no channel was loaded
+        addPlaceholderIfEmpty()
+    }
+
+    /**
+     * Inserts the placeholder entry when the map holds no channel. Every exit of [invoke] has to
+     * go through here, whether or not the channels could be reloaded.
+     */
+    private fun addPlaceholderIfEmpty() {
+        val cmmPttManager = CmmPttManager
         if (cmmPttManager.channelMap.isEmpty()) {
             cmmPttManager.channelMap["--123456--"] = PttChannel(
                 channelId = "--123456--",
